The ok-button listener shared by the delete-confirmation and sort dialogs takes four untyped slots whose meaning depends on a mode number, and it casts them back only when the button is tapped. A caller that passes the values in the wrong order still compiles and only fails with a ClassCastException when the user taps ok. Nothing in the API says which number means which dialog. Callers need a type-checked way to build each variant, and a wrongly built listener should fail at once, when it is created, with a message naming the slot. Existing constructor calls must keep working unchanged.

Today the class keeps a mode int and four fields typed Object, Serializable, Object and Object. The constructor copies them in without looking at them. In onClick, mode 0 casts them to FileReaderActivity, PDFDetails, PDFViewModel and Dialog, and any other mode casts them to PdfPreferences, Ref.IntRef, Ref.BooleanRef and SortChangeListener. The header comment admits the weakness itself: callers must pass the values in the order the branch expects, or the cast throws. The compiler cannot help, because every slot is typed loosely. Ref.IntRef and Ref.BooleanRef both count as Serializable, so swapping the second and third sort arguments still compiles. The mistake shows up only as a crash when the user taps ok on a sheet that is already open.

I see two problems to solve together. Callers need a way to build each variant whose parameter types match what the branch reads, so the compiler catches wrong orders. The raw constructor also has to stay: the Kotlin sort dialog calls it as ConfirmActionListener(preferences, sortingState, sortingOrder, container, bottomSheetDialog, 1), and the delete-confirmation listener calls it too. So I keep the constructor and its parameter list exactly as they are. Next to it I add static factories, forDelete and forSort, with real parameter types. Each passes its arguments to the constructor in the right slots with the right mode. The numbers get names as well, MODE_DELETE for 0 and MODE_SORT for 1, so neither callers nor the switch have to use bare literals.

For callers that stay on the constructor, I make it check its slots as it builds the listener. A private checkSlots runs after the fields are assigned. It uses the same split as onClick: MODE_DELETE checks for the delete types, and every other mode checks for the sort types. The else branch matters because onClick treats any non-zero mode as sort. If the check only looked at 1, a caller passing 2 would skip it and still hit the late cast. Each check goes through requireSlot. That helper uses Class.isInstance and throws IllegalArgumentException naming the mode, the expected simple class name, the slot and the actual class name.

I also thought about removing the mode int and splitting the class into two listeners, one per dialog. That is cleaner, but it breaks both existing call sites and the public fields other code may read. The factories give callers most of the same safety without breaking anything. Another option is to catch ClassCastException inside onClick. That only hides the wiring bug at the moment the user is waiting, so I reject it.

Null needs care. Today a null slot casts without complaint and only fails when it is used, for example a null fourth in delete mode fails at dialog.dismiss(). Guarding against null is not what this work is about, so requireSlot deliberately lets null through and only rejects a non-null value of the wrong type. Null slots behave exactly as they do today.

Two examples. Say a sort caller swaps sortingState and sortingOrder and passes mode 1. Today the listener builds fine, and tapping ok throws ClassCastException at the (Ref.IntRef) second cast, with the sheet still open. With the check in place, the constructor throws IllegalArgumentException reading "Mode 1 expects IntRef as second but got kotlin.jvm.internal.Ref$BooleanRef" when the dialog is being set up. Now take the Kotlin call as written, with a PdfPreferences, an IntRef, a BooleanRef and the container, assuming the container implements SortChangeListener as the sort branch needs. Every check passes, and onClick stores sort_by_order and is_asnding_order, notifies the listener and dismisses the sheet, exactly as before.

forSort takes Ref.IntRef, which fits the Serializable second parameter directly. forDelete hands its PDFDetails to the same Serializable slot. The existing delete caller already passes one there, so PDFDetails is probably Serializable, but that still has to be checked when this builds. The body of onClick stays as it is. The casts there cannot fail any more for a non-null slot, and I only change the case label from 0 to MODE_DELETE. The header comment says that wrong orders throw ClassCastException on click, which will no longer be true, so I rewrite it to describe the mode constants, the factories and the check at construction time.

Tests should pin down the following. Each factory produces a listener with the right mode and its values in the right slots. A constructor call with swapped sort slots throws IllegalArgumentException naming "second". Delete mode with a non-Dialog fourth is rejected, and mode 2 is checked against the sort types. Null slots are still accepted at construction. The Kotlin sort caller's argument types construct without error.

The change touches the header comment, adds the two constants after the class line, and adds the check call to the end of the constructor. The factories and the two private helpers go right after the constructor, and the case label changes. The stored preference keys, the order of the writes and the two dismissals all stay as they are, so saved sort settings keep working.

@@ -1,9 +1,11 @@
 /*
- * Handles an ok click for two unrelated dialogs, chosen by mode. Mode 0 deletes one PDF and closes
- * the reader, and any other mode saves a sort choice. The four generic fields hold different types
- * in each mode and are cast back in onClick. Callers must pass them in the order the matching
- * branch expects, or the cast throws ClassCastException. Both branches end by dismissing
- * bottomSheet.
+ * Handles an ok click for two unrelated dialogs, chosen by mode. MODE_DELETE (0) deletes one PDF
+ * and closes the reader, and any other mode, normally MODE_SORT (1), saves a sort choice. The four
+ * generic fields hold different types in each mode and are cast back in onClick. The typed
+ * factories forDelete and forSort fill them in the right order. The constructor also checks each
+ * non-null value against the type its branch expects and throws IllegalArgumentException naming
+ * the slot, so a wrong order fails when the listener is built instead of on the click. Both
+ * branches end by dismissing bottomSheet.
  */
 package app.pdfviewer.dialogs;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConfirmActionListener implements View.OnClickListener {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_SORT = 1;
+
     public final int mode;
     public final Object first;
     public final Serializable second;
@@ -45,12 +50,55 @@
         this.third = third;
         this.fourth = fourth;
         this.bottomSheet = bottomSheet;
+        checkSlots();
+    }
+
+    public static ConfirmActionListener forDelete(
+            FileReaderActivity activity,
+            PDFDetails details,
+            PDFViewModel viewModel,
+            Dialog dialog,
+            BottomSheetDialog bottomSheet
+    ) {
+        return new ConfirmActionListener(activity, details, viewModel, dialog, bottomSheet, MODE_DELETE);
+    }
+
+    public static ConfirmActionListener forSort(
+            PdfPreferences preferences,
+            Ref.IntRef sorting,
+            Ref.BooleanRef ascending,
+            SortChangeListener listener,
+            BottomSheetDialog bottomSheet
+    ) {
+        return new ConfirmActionListener(preferences, sorting, ascending, listener, bottomSheet, MODE_SORT);
+    }
+
+    private void checkSlots() {
+        // Same split as onClick: every mode other than MODE_DELETE runs the sort branch.
+        if (mode == MODE_DELETE) {
+            requireSlot(first, FileReaderActivity.class, "first");
+            requireSlot(second, PDFDetails.class, "second");
+            requireSlot(third, PDFViewModel.class, "third");
+            requireSlot(fourth, Dialog.class, "fourth");
+        } else {
+            requireSlot(first, PdfPreferences.class, "first");
+            requireSlot(second, Ref.IntRef.class, "second");
+            requireSlot(third, Ref.BooleanRef.class, "third");
+            requireSlot(fourth, SortChangeListener.class, "fourth");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 // Delete the opened file, then close the dialogs and the reader
                 Activity activity = (FileReaderActivity) first;
                 PDFDetails pdFdetails = (PDFDetails) second;
